The helper always decides on its own whether single log-out is enabled: it turns it on whenever a single sign-out handler is supplied or the servlet context holds a single log-out handler. It then writes that decision into every configuration it defaults, with no way to override it. An application that keeps a sign-out handler only for session tracking cannot switch single log-out off, and a caller cannot state the setting explicitly. The helper should accept an explicit choice from its caller. When none is given, it should keep today's automatic decision.

Today the `singleLogOutEnabled` field is computed once, in the constructor that takes a `ServletContextReference` and a handler. With a reference present, it is true when `singleSignOutHandler` is non-null or when `SingleSignOutHttpSessionListener.getSingleLogOutHandler(servletContext)` returns something. Without a reference, it is true only when a handler was passed. The field is final and is written by `ensureInvariants` into every configuration it decorates, overwriting whatever that configuration had. So the only way a caller can influence the flag is indirectly, by choosing which handler and which servlet context to pass. That means the flag cannot be forced off while a handler is still in use.

The cause is that the flag is a derived value rather than a parameter. Every constructor funnels into the four-argument reference constructor, and nothing in that chain carries a caller preference. I want one more piece of information to travel down the same chain: an optional explicit decision, which wins when present and otherwise falls back to the current derivation.

I use a nullable `Boolean` rather than a primitive. A primitive would force every caller to pick a value and would lose the "decide for me" case, which is exactly what all existing callers rely on. With `null` meaning "derive as before", the existing four-argument reference constructor becomes a one-line delegation passing `null`. The field assignment keeps its old expression on the `null` branch, so existing behaviour is reproduced exactly.

I considered letting the configuration itself carry the preference and having `ensureInvariants` respect it. That method deliberately overwrites the flag, though, and the helper is the one place that knows about the servlet context and the handlers. Keeping the decision at construction keeps the field final. It also keeps the existing comment true: the value is fixed at construction and written through `ensureInvariants`. I only extend the field comment to say where the value comes from.

The servlet-context side needs the same option, since callers also construct the helper from a raw `ServletContext`. I give the four-argument `ServletContext` constructor a five-argument sibling. That sibling performs the existing null-context-to-null-reference conversion and passes the choice on. The old four-argument `ServletContext` constructor then delegates with `null`. The conditional expression inside is typed `ServletContextReference`, so overload resolution picks the reference variant unambiguously. Existing calls with four or three arguments resolve to the same constructors as before, so nothing they pass changes meaning.

Take a helper built with a non-null handler and a context that has a log-out handler. Under the present lines the flag is true, and nothing can change that. Under the new lines, passing `Boolean.FALSE` yields false, and `ensureInvariants` writes false into the configuration. Passing `null` still yields true. Now take a helper with no reference and no handler. Today the flag is false, and with `null` it stays false. With `Boolean.TRUE` it becomes true, because the caller has stated it explicitly. I allow that rather than reject it, since the main purpose is opting out and an explicit opt-in is the caller's responsibility.

On the edge cases, the null-reference branch and the reference branch both apply the same rule: an explicit value wins. So the outcome no longer depends on which branch runs when a choice is given. The `CommonUtils.checkNotNull` on the context and the creation of the proxy stay untouched, so construction still fails early for a reference that holds no context. The constructor parameter shadows the field name inside the five-argument constructor. The assignments go through `this.singleLogOutEnabled`, so the field is written and the parameter is read. `validateInvariants` probably still does not compare this flag, so a configuration accepted as-is keeps its own value, as it does today.

A test should pin down three things. First, `null` reproduces the old derivation in both branches: handler present or absent, context log-out handler present or absent. Second, `Boolean.FALSE` produces a configuration with single log-out disabled even when a handler is supplied. Third, the five-argument `ServletContext` constructor with a null context behaves like the reference constructor with a null reference.

@@ -69,7 +69,8 @@
     private final EcasServletAuthentication ecasServletAuthentication;
     private final SingleSignOutHandler singleSignOutHandler;
     /**
-     * Fixed at construction and written into every configuration that passes through
+     * Fixed at construction, either from an explicit choice of the caller or derived from the
+     * available handlers, and written into every configuration that passes through
      * ensureInvariants.
      */
     private final boolean singleLogOutEnabled;
@@ -93,9 +94,26 @@
             final EcasServletAuthentication ecasServletAuthentication,
             final SingleSignOutHandler singleSignOutHandler)
     {
+        this(configurator, servletContext, ecasServletAuthentication, singleSignOutHandler, null);
+    }
+
+    /**
+     *
+     * @param configurator
+     * @param servletContext
+     * @param ecasServletAuthentication
+     * @param singleSignOutHandler may be null
+     * @param singleLogOutEnabled may be null, in which case it is derived from the available handlers
+     */
+    public ReadOnlyConfigurationHelper(final Configurator configurator,
+            final ServletContext servletContext,
+            final EcasServletAuthentication ecasServletAuthentication,
+            final SingleSignOutHandler singleSignOutHandler,
+            final Boolean singleLogOutEnabled)
+    {
         // A null servlet context becomes a null reference, so the helper then runs without any
         // servlet context handling.
-        this(configurator, null != servletContext ? new ServletContextReference(servletContext) : null, ecasServletAuthentication, singleSignOutHandler);
+        this(configurator, null != servletContext ? new ServletContextReference(servletContext) : null, ecasServletAuthentication, singleSignOutHandler, singleLogOutEnabled);
     }
 
     public ReadOnlyConfigurationHelper(final Configurator configurator,
@@ -118,6 +136,24 @@
             final ServletContextReference servletContextReference,
             final EcasServletAuthentication ecasServletAuthentication,
             final SingleSignOutHandler singleSignOutHandler)
+    {
+        this(configurator, servletContextReference, ecasServletAuthentication, singleSignOutHandler, null);
+    }
+
+    /**
+     *
+     * @param configurator
+     * @param servletContextReference
+     * @param ecasServletAuthentication
+     * @param singleSignOutHandler may be null
+     * @param singleLogOutEnabled may be null, in which case single log-out is enabled when a single sign-out handler
+     * is given or the servlet context provides a single log-out handler
+     */
+    public ReadOnlyConfigurationHelper(final Configurator configurator,
+            final ServletContextReference servletContextReference,
+            final EcasServletAuthentication ecasServletAuthentication,
+            final SingleSignOutHandler singleSignOutHandler,
+            final Boolean singleLogOutEnabled)
     {
         super(configurator);
         this.servletContextReference = servletContextReference;
@@ -132,13 +168,14 @@
 
             // defense dependency proxy
             this.servletContextProxy = ServletContextProxy.newProxyInstance(servletContextReference);
-            // Single log-out counts as enabled if either a single sign-out handler was supplied or
-            // the context provides a single log-out handler.
-            this.singleLogOutEnabled = (null != singleSignOutHandler || null != SingleSignOutHttpSessionListener.getSingleLogOutHandler(servletContext));
+            // An explicit choice of the caller wins; otherwise single log-out counts as enabled if
+            // either a single sign-out handler was supplied or the context provides a single log-out handler.
+            this.singleLogOutEnabled = null != singleLogOutEnabled ? singleLogOutEnabled.booleanValue()
+                    : (null != singleSignOutHandler || null != SingleSignOutHttpSessionListener.getSingleLogOutHandler(servletContext));
         } else
         {
             this.servletContextProxy = null;
-            this.singleLogOutEnabled = null != singleSignOutHandler;
+            this.singleLogOutEnabled = null != singleLogOutEnabled ? singleLogOutEnabled.booleanValue() : null != singleSignOutHandler;
         }
     }
 
